The failing-server helper in the API stand-in starts a new HTTP server on every call and never shuts it down. After a test points the app back at the stand-in, or simulates being offline, the old failing server keeps listening and holds a dispatcher thread for the rest of the run. Tests also cannot see whether the app's request reached that failing server at all, or which endpoint it hit. Each failing server should be shut down once it is replaced or no longer needed. Tests should be able to read the method and path of every request it answered.

Today `answerAll(int status)` creates an `HttpServer` on an ephemeral loopback port and gives it one context that answers everything with the given status and no body. It starts the server and points `http.proxyPort` at it. The server lives only in a local variable called `failing`, and nothing ever calls `stop` on it. `start()` and `offline()` rewrite the proxy properties but never stop that server, so the server that answered with 500 is still bound to its port after the test moves on. A test that calls `answerAll(500)` and later `answerAll(404)` leaves both servers running, and only the second is used. Across a suite that runs several such tests in one JVM, those servers and their dispatcher threads pile up.

The second gap is that the failing server gives no feedback. A test that expects the app to hit a failing endpoint and react to it can only check the app's reaction. If the app never made the request, because it went to another host or read a cached value, the test cannot tell. The helper is the one place that sees the requests, so it is the natural place to record them.

I will keep the current failing server in a static field next to `server`. A private `stopFailing()` calls `stop(0)` on it and clears the field. `start()` calls it before pointing the proxy back at the stand-in, and `offline()` calls it before pointing the proxy at the dead port. `answerAll` calls it before starting the replacement, so at most one failing server is alive at any time. `start()` is already `synchronized`; I will make `answerAll` and `offline` `synchronized` as well, so the static field is only touched under the class lock. I use a delay of 0 because the handler closes each exchange straight away, so there is nothing in flight worth waiting for.

I could instead create one failing server lazily and change the status it returns through a mutable field. That would save a bind per call, but it would keep a server alive for the whole run even in tests that never use it. It would also make "which requests did this call answer" less clear. Starting fresh and stopping the old one matches how `answerAll` reads today, and leaves only a little state behind.

For the record, the handler appends "METHOD /path" to a `CopyOnWriteArrayList` before it sends the status. The handler runs on the server's own dispatcher thread while the test thread reads, so the list has to be safe to read concurrently. Requests through an HTTP proxy carry an absolute URI, and `getRequestURI().getPath()` reduces that to the path, which is the part a test cares about. `answerAll` clears the list when it starts a new server. `start()` and `offline()` leave it alone, so a test can still read what the last failing server saw after pointing the app back. A new public `answeredRequests()` returns a copy in arrival order, so callers cannot alter the record. Callers that call `answerAll(500)`, `offline()` and `start()` as statements behave as before: the signatures are unchanged and the proxy properties are set to the same kinds of ports.

Take a test that calls `answerAll(500)`, lets the app issue a GET to some path such as /jobs, then calls `start()`. Under the present lines the proxy goes back to the stand-in port, but the 500 server is still listening on its ephemeral port, and nothing tells the test whether /jobs was requested. Under the new lines the 500 server is stopped inside `start()`, and `answeredRequests()` returns a single entry, "GET /jobs". Now take two calls, `answerAll(500)` followed by `answerAll(503)`. Today both servers stay up. With the change the first is stopped before the second binds, and the record holds only the requests answered with 503.

A test of the helper should check that the port from an earlier `answerAll` refuses connections once `start()` or a second `answerAll` has run. It should also check that a request sent through the proxy shows up in `answeredRequests()` with its method and path, and that a new `answerAll` empties the record.

@@ -13,6 +13,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Starts the web API stand-in once and points the app at it through the JVM's proxy setting, so
@@ -20,6 +23,8 @@
  */
 public final class ApiStandIn {
     private static ApiServer server;
+    private static HttpServer failing;
+    private static final List<String> answeredRequests = new CopyOnWriteArrayList<>();
 
     private ApiStandIn() {
     }
@@ -30,26 +35,47 @@
         if (server == null) {
             server = ApiServer.start(0);
         }
+        stopFailing();
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
         return server;
     }
 
-    /** Points the app at a server that answers every request with this status and no body. */
-    public static void answerAll(int status) throws IOException {
-        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        failing.createContext("/", exchange -> {
+    /**
+     * Points the app at a server that answers every request with this status and no body. It
+     * replaces any earlier such server and is stopped by start() or offline().
+     */
+    public static synchronized void answerAll(int status) throws IOException {
+        stopFailing();
+        answeredRequests.clear();
+        HttpServer standIn = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        standIn.createContext("/", exchange -> {
+            answeredRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
-        failing.start();
+        standIn.start();
+        failing = standIn;
         System.setProperty("http.proxyPort", String.valueOf(failing.getAddress().getPort()));
     }
 
     /** Points the app at a port where nothing listens, as with no network; start() points it back. */
-    public static void offline() throws IOException {
+    public static synchronized void offline() throws IOException {
+        stopFailing();
         try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        }
+    }
+
+    /** The requests, as "METHOD /path", that the last answerAll server has answered, oldest first. */
+    public static List<String> answeredRequests() {
+        return new ArrayList<>(answeredRequests);
+    }
+
+    private static void stopFailing() {
+        if (failing != null) {
+            failing.stop(0);
+            failing = null;
         }
     }
 
